The view-name constants have two gaps. The person center view opens the blog view by the name QZONE_BLOG_FEED_VIEW, but the constants class does not define that name, so the reference cannot resolve. There is also no way to ask whether a string is a name that QZoneActivity.showView actually switches on. A caller holding a name from a bundle or another view has to repeat that list of comparisons itself. The class should offer the blog view under that name too, and a check that matches names the same way showView does.

The constants class is the one place that defines the names QZoneActivity.showView switches on. There are five real names: FEED_LIST_VIEW, ALBUM_VIEW, BLOG_FEED_VIEW, FEED_COMMENT_VIEW and FEED_REPLY_VIEW. Each is built from a view's class name, except the reply name, which is the comment view's class name with "Message" appended. On top of these sit three detail aliases, BLOG_DETAIL_VIEW, MOOD_DETAIL_VIEW and MESSAGE_DETAIL_VIEW. The feed list view uses them when it sends a QZoneShiftViewCMD.

The person center view sends a shift command with QZoneContant.QZONE_BLOG_FEED_VIEW. No such field exists here. That call site wants the blog view, so the simplest fix is one more alias equal to BLOG_FEED_VIEW, next to BLOG_DETAIL_VIEW. It is defined the same way as the other aliases. Renaming the caller is the other option, but that belongs to another file, and the name it uses is the one it should get. An alias also keeps the rule in the class comment intact: every name equals a view's class name, so goBack can still find the view by it.

The second gap is that nothing answers "is this a view name?". showView decides with a chain of compareToIgnoreCase tests against the five names. QZoneShiftViewCMD repeats part of that with equals against the comment and message names. Any caller that wants to check a name before shifting has to copy the chain again. I want one static check here, next to the names it checks. It should compare the same way showView does, ignoring case, so the answer matches what showView does with the same string.

I considered exposing the five names as a public array, but a public static final array can still be changed by any caller. So I keep the array private and offer only a boolean method, isViewName. The array lists the five names in the same order as the comparisons in showView. Aliases need no entries of their own: each alias holds exactly one of those five strings, so checking an alias returns true.

Initialization order matters because none of these strings are compile-time constants. They come from class.getName() at class initialization. Static fields initialize in textual order, so the array must come after FEED_REPLY_VIEW and the other four. Placing it right after MESSAGE_DETAIL_VIEW guarantees every element is already set. If it came before them, its simple-name references to them would be illegal forward references, and the class would not compile.

For edge cases, a null name returns false instead of throwing. I am not adding a guard for its own sake here: calling compareToIgnoreCase on null would throw, and "not a view name" is the honest answer. An unknown string also returns false. Matching is by full name, so a simple class name such as "QZoneAlbumView" is not accepted. That matches showView, which compares against full class names. The class comment above the view names needs a sentence about the aliases and the new check, so it still describes the block correctly.

Examples. Today, QZoneContant.QZONE_BLOG_FEED_VIEW does not resolve. Afterwards it equals BLOG_FEED_VIEW, that is QZoneBlogFeedView's class name in the com.tencent.qzone.view package, and the person center's shift command carries the same name the comment view already uses for the blog. Take isViewName with "com.tencent.qzone.view.QZoneAlbumView": the first comparison, against FEED_LIST_VIEW, is not zero, and the second, against ALBUM_VIEW, is zero, so it returns true. The same string in upper case also returns true, just as showView would pick ALBUM_VIEW for it. isViewName("QZoneAlbumView") runs through all five comparisons without a zero and returns false. isViewName(null) returns false at once.

A test should check that isViewName is true for each of the five names and each alias, including QZONE_BLOG_FEED_VIEW and MESSAGE_DETAIL_VIEW. It should also check true for an upper-cased variant, and false for null, an empty string and a bare simple class name. Nothing else changes: all existing fields keep their names and values, and getUin and the layout fields are untouched.

@@ -41,7 +41,8 @@
     /**
      * View names QZoneActivity.showView switches on. goBack shows the view under it by its class
      * name, so each name equals its view's class name; the reply view shares the comment view's
-     * class and goes by the message action name.
+     * class and goes by the message action name. The aliases further down each equal one of these
+     * names; isViewName tells whether a string is one showView switches on.
      */
     public static final String FEED_LIST_VIEW = feedListViewClassName;
     public static final String ALBUM_VIEW = albumViewClassName;
@@ -50,6 +51,8 @@
     public static final String FEED_REPLY_VIEW = feedCommentMessageAction;
     /** A blog opened from the feed list is shown by the blog view. */
     public static final String BLOG_DETAIL_VIEW = BLOG_FEED_VIEW;
+    /** The blog view under the name the person center view opens it by. */
+    public static final String QZONE_BLOG_FEED_VIEW = BLOG_FEED_VIEW;
     /** A mood opened from the feed list is shown by the comment view as a mood (307). */
     public static final String MOOD_DETAIL_VIEW = FEED_COMMENT_VIEW;
     /**
@@ -59,9 +62,37 @@
     public static final String MESSAGE_DETAIL_VIEW = FEED_REPLY_VIEW;
 
     /**
+     * Every name showView switches on, in the order it tests them. It must come after the names
+     * above so they are set when it is built; the aliases equal one of these and need no entry.
+     */
+    private static final String[] VIEW_NAMES = {
+        FEED_LIST_VIEW,
+        ALBUM_VIEW,
+        BLOG_FEED_VIEW,
+        FEED_COMMENT_VIEW,
+        FEED_REPLY_VIEW
+    };
+
+    /**
      * This reads QZoneCheckData, whose uin hasValidCheckData overwrites with the logged-in uin.
      */
     public static long getUin(){
         return QZoneCheckData.getInstance().getUin();
     }
+
+    /**
+     * Tells whether showView has a view for the given name. Like showView it ignores case, so a
+     * name that passes here is one showView switches on; null and unknown names give false.
+     */
+    public static boolean isViewName(String viewName){
+        if(viewName == null){
+            return false;
+        }
+        for(int i = 0; i < VIEW_NAMES.length; i++){
+            if(viewName.compareToIgnoreCase(VIEW_NAMES[i])==0){
+                return true;
+            }
+        }
+        return false;
+    }
 }
